On the avoid-fines education screen, the list of rows can use up all the available height in a short window, such as landscape, split screen or a small phone with large text. The "learn more" link and the Cancel and Finish buttons are then squashed or get no space at all, so the user cannot confirm the screen.

Both buttons should stay visible at the bottom, and every row and the link should be reachable by scrolling. When everything fits, the screen should look exactly as it does today. Button results and the link's behaviour must not change.

The body of the screen is a Column that holds, in order, a LazyColumn with the three rows, the "learn more" Text, a Spacer with weight 1f, and the Row with the buttons. The LazyColumn has wrapContentHeight and no weight. The Spacer is what pushes the button Row to the bottom, and this works as long as the rows, the link and the buttons together are shorter than the Column.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. The LazyColumn comes first and is unweighted, so it may take the full height. The link and the button Row, which matter most for leaving the screen, are measured after it and get the remainder, which can be zero.

An example makes this concrete. Suppose the Column has 300dp of height, the rows need 480dp, the link 40dp and the button Row 56dp. Today the list, with its 8dp top padding, wants 488dp and is cut to 300dp. The link, the Spacer and the button Row are then left with 0dp. The list itself scrolls, but scrolling it never brings the link or the buttons into view, because they are siblings of the list and not part of its content.

There is also a middle case that is easier to miss. With 560dp of height, the list takes 488dp and the link takes 40dp, so 32dp remain for a button Row that needs 56dp. The buttons are present but squashed. A slightly larger font setting can be enough to cause this on a phone where the screen otherwise looks fine.

The remedy is to reverse the priority. If the LazyColumn carries weight 1f and the button Row stays unweighted, the Column measures the Row first and gives the list only what is left. At 300dp the buttons get their 56dp and the list gets 244dp. Its content is 8dp of top padding, 480dp of rows and 40dp of link, so 528dp in total, and the user can scroll through the remaining 284dp. At 560dp the list gets 504dp and scrolls by 24dp, while the buttons keep their full height.

The link has to move into the list as its last item. If it stayed a sibling below a list that fills its weight, it would sit just above the buttons in a tall window, away from the rows it belongs to, and it would take scarce height in a short one. As a list item it follows the third row directly, as it does today. The Column centres it at present, so the LazyColumn needs horizontalAlignment set to CenterHorizontally to keep it centred.

The weighted Spacer then has no job left and must go. If it stayed, it would share the remaining height equally with the list, because both would have weight 1f, and the list would scroll while empty space sat beneath it. Giving the list a weight with fill turned off does not help either: without the Spacer, the buttons would float up under the content in a tall window. Letting the list fill its share keeps them at the bottom in every case.

I considered making the whole Column scrollable instead. That is a poor fit here, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Even with the rows in a plain Column, the weight would lose its meaning, and the buttons would scroll away with the content. Moving the buttons to the Scaffold's bottomBar would also work, but the Row would then leave the Column and need its padding set up again, for no gain over a single weight.

The white background needs some care. It is set on the LazyColumn today, which is only as tall as the rows, so exactly the rows are white. Once the list fills the leftover height, that same modifier would also paint the link and the empty area below it, which would show if the theme background is not white. I therefore paint the background in ParkEducationItem, before its 10dp vertical padding, so each row covers its full height and the three rows together cover the same area as now. The 8dp above the first row becomes contentPadding, which stays outside the white area and scrolls away with the rows.

In a tall window nothing should move. With 700dp, the present layout gives 488dp to the list, 40dp to the link, 116dp to the Spacer and 56dp to the buttons. The new layout gives the list 644dp, of which the content uses 528dp, so the same 116dp stay empty, only now inside the list. The link and the buttons land at the same positions.

For the link I prefer a small private composable next to ParkEducationItem, so that the list body stays a short description of its items. Its text, style, padding and click handler carry over as they are, including the getString calls at click time. The explanatory comments about wrapContentHeight and the Spacer would become false, so they have to go, and the header should say which part scrolls. PaddingValues needs an import, and the wrapContentHeight import has no further use.

GroupRideInProgressFragment and TripInProgressFragment both open this screen through getIntent, which I leave alone, as I do the buttons' click handlers. A launcher there probably waits for RESULT_OK, which is why an unreachable Finish button matters. A UI test should run the activity in a short window and check that Cancel and Finish are displayed at full height, then scroll the list to its end and check that the link is displayed and clickable. A second test in a tall window should check that the link sits directly below the third row and the buttons stay at the bottom.

@@ -2,7 +2,9 @@
  * Shows a Compose screen with three icon-and-text rows about avoiding fines, a "learn more" link
  * that opens an external URL, and a Cancel/Finish button pair. onCreate hands rendering to
  * AvoidFinesView, which lays out a Scaffold with a top bar and renders each row through
- * ParkEducationItem. Callers build the launch Intent with getIntent. Finish passes RESULT_OK to
+ * ParkEducationItem. The rows and the link scroll together, while the button pair stays fixed
+ * below them, so both buttons remain reachable in short windows and with large text. Callers
+ * build the launch Intent with getIntent. Finish passes RESULT_OK to
  * finishWithResult, while Cancel finishes without setting a result, so the caller receives
  * Android's default RESULT_CANCELED.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ButtonDefaults
@@ -94,36 +96,28 @@
                         ParkingEducationItemData(R.drawable.icon_avoid_fines_2, R.string.avoid_fines_education_second_row_text),
                         ParkingEducationItemData(R.drawable.icon_avoid_fines_3, R.string.avoid_fines_education_third_row_text),
                     )
-                    // wrapContentHeight keeps the list only as tall as its three rows, so the link
-                    // sits directly below them and the weighted Spacer further down takes the
-                    // leftover height.
+                    // The weight gives the list whatever height is left once the unweighted button
+                    // row has been measured, which pins the buttons to the bottom of the column.
+                    // When the rows and the link need more than that height, they scroll inside the
+                    // list instead of pushing the buttons out of view.
                     LazyColumn(
                         modifier = Modifier
-                            .padding(top = 8.dp)
-                            .background(Color.White)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(top = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The index supplied by itemsIndexed is ignored; each row depends only on
                         // its item data.
                         itemsIndexed(items) { _, item ->
                             ParkEducationItem(item)
                         }
+                        // The link is the last item of the list rather than a sibling below it, so
+                        // it directly follows the third row and scrolls together with the rows.
+                        item {
+                            LearnMoreLink()
+                        }
                     }
-                    // The click handler resolves both strings with the Activity's getString at
-                    // click time, not with stringResource, and passes the URL plus the app name to
-                    // openExternalUrl.
-                    Text(
-                        text = stringResource(R.string.learn_more),
-                        style = typography.body2,
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .clickable { openExternalUrl(getString(R.string.parking_education_url), getString(R.string.app_name)) }
-                    )
-
-                    // A weight of 1f makes this spacer absorb all remaining vertical space, which
-                    // pins the button row to the bottom of the column.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     Row(
                         modifier = Modifier
@@ -175,6 +169,10 @@
     private fun ParkEducationItem(data: ParkingEducationItemData) {
         Row(
             modifier = Modifier
+                // The background comes before the padding so that it covers the full row height and
+                // adjacent rows form one white block. The list itself has no background, because it
+                // also spans the link and any empty space below it.
+                .background(Color.White)
                 .padding(vertical = 10.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -205,6 +203,23 @@
         }
     }
 
+    /**
+     * The "learn more" link that closes the scrolling list. It is only as wide as its text, so the
+     * list's horizontal alignment decides where it is placed.
+     */
+    @Composable
+    private fun LearnMoreLink() {
+        // The click handler resolves both strings with the Activity's getString at click time, not
+        // with stringResource, and passes the URL plus the app name to openExternalUrl.
+        Text(
+            text = stringResource(R.string.learn_more),
+            style = typography.body2,
+            modifier = Modifier
+                .padding(10.dp)
+                .clickable { openExternalUrl(getString(R.string.parking_education_url), getString(R.string.app_name)) }
+        )
+    }
+
     companion object {
         /**
          * Returns an explicit Intent for this activity with no extras attached, because the screen
